Exiting the reader leaves its cleanup undone. `exitApp` calls `System.exit(1)` before it clears the main activity slot and before it releases `ResourceManager`, so neither of those ever runs. The screens the application tracks (main, local resources, first, login, current) are also never closed. Android may then bring a half-torn-down screen back after the process dies.

Exiting should close every tracked screen and release the shared resources before the process ends. A logout-style flow also needs a way to close all tracked screens except one, such as the login screen, without ending the process.

Today `exitApp` does four things in order. It ends the session through `AppSession.finishSession`. It clears the stored cookies when "remember" is false, committing that synchronously. It calls `System.exit(1)`. Then come three more statements: `instance.mainActivity = null`, `ResourceManager.getInstance().release()` and `Process.killProcess(Process.myPid())`.

The compiler accepts them because it does not know that `System.exit` never returns. In practice it does not return, so the slot is never cleared and `release` is never called. The comment above the exit, "Exits with status 1.", is accurate, but the statements after it are dead in practice.

The application keeps five screen slots: `mainActivity`, `localResActivity`, `firstActivity`, `loginActivity` and `currentActivity`. Screens register themselves there. `FirstActivity` sets itself as the first activity and later resets it to null, and `JDMyLocalResActivity` registers as the local resources activity. Nothing in the application ever uses these references to close the screens.

When the process ends while activities are still in the task, the system may restore the task and recreate the top screen in a new process. That is probably what the dead cleanup lines were meant to prevent. Closing those screens before the process dies gives the system a clean task to drop.

The gap has two parts. The exit path should finish every tracked screen, and it should release the resource manager before the process ends, not after. The second part is a new option. Other screens should be able to close every tracked screen but one, keeping the process alive. The obvious case is sending the user back to the login screen. That needs a public method on the application, because only the application knows all five slots.

The plan has three pieces. A private helper collects the tracked activities into a list, skipping nulls and duplicates. Duplicates matter because the current activity is often the same object as one of the other slots. A public `finishTrackedActivities(Activity keep)` finishes every collected activity except `keep` and skips any that `isFinishing()` already reports. It then clears every slot that does not hold `keep`. `exitApp` calls it with null, releases the resource manager, and only then calls `System.exit(1)`.

`currentActivity` has the type `MyActivity`, not `Activity`. `MyActivity` is probably an `Activity` subclass, since callers hand it to code that needs a screen. I do not want the code to compile only if that guess holds. So the helper reads the slot into an `Object` and tests `instanceof Activity` before adding it. For the same reason, the check against `keep` compares through that `Object` variable. Comparing a `MyActivity` directly with an `Activity` with `!=` would fail to compile if the two types turned out to be unrelated classes.

I considered a real activity stack, with every activity pushed and popped from lifecycle callbacks. It would catch screens the slots never see. But it would change how every screen registers, and the application already has its own registration scheme through these setters. Working from the existing slots keeps the change inside this class and matches how callers already use it.

I also considered simply moving the `mainActivity = null` line above the exit. That fixes the ordering but closes no screens and gives logout nothing to call. Clearing a reference is not what prevents a stale screen from returning; finishing the activity is.

Example one: `mainActivity` and `loginActivity` are set, `firstActivity` and `localResActivity` are null, and `currentActivity` is the same object as `loginActivity`. Today `exitApp` ends the session, possibly clears cookies and exits with status 1. Both screens are still alive in the task, `mainActivity` is still set when the process dies, and `release` never runs. With the change, the helper yields exactly two entries, because the duplicate current activity is skipped, and each gets `finish()`. All five slots become null, `release` runs, and then the process exits with status 1.

Example two: the same state, but a logout flow calls `finishTrackedActivities(loginActivity)`. The main activity is finished and its slot cleared. The login activity is not finished, and both `loginActivity` and `currentActivity` keep their reference because they hold the kept object. The process keeps running, so the user stays on the login screen with consistent slots.

Edge cases: passing null as `keep` closes everything, which is what exit wants. An activity already finishing is not finished again. Empty slots are skipped, so calling this with nothing registered does nothing. `finish()` only asks the system to close the screen. The exit that follows kills the process before the screens run their own teardown, so `onDestroy` code in those screens should not be relied on during exit. That was already true before.

Several things stay as they are. The session end and the cookie rule keep their order ahead of the new work, and the exit status remains 1. The `killProcess` line stays after the exit, as before. `postTask` and the handler are untouched. No setter or getter changes signature, so `setFirstActivity((FirstActivity)null)` and `getCurrentActivity()` keep compiling and returning what they return today. The header comment of the class describes `exitApp`, so it has to mention the closed screens and the released resources, plus the new method. The comment above `System.exit` has to say that cleanup now comes first.

A test should pin down the following. The duplicate current activity is finished once. The kept activity is neither finished nor cleared from any slot that holds it. Every other slot is null afterwards. An activity whose `isFinishing` returns true gets no second `finish` call. For `exitApp`, the process exit makes a unit test awkward, but an instrumented check can confirm that `ResourceManager` is released before the exit is reached.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide state for the reader. onCreate fills the static instance and application context,
  * loads AppConfig, records the display density and sets ReadingConfig.isLegacySdk. Other classes
- * set and read the activity slots (main, local resources, first, login, current). exitApp ends the
- * session, drops stored cookies unless "remember" is set, and ends the process. postTask wraps
- * each runnable in a TaskWrapper and posts it on handler.
+ * set and read the activity slots (main, local resources, first, login, current).
+ * finishTrackedActivities closes the screens held in those slots, optionally keeping one, and
+ * clears their slots without ending the process. exitApp ends the session, drops stored cookies
+ * unless "remember" is set, closes every tracked screen, releases the ResourceManager and then
+ * ends the process. postTask wraps each runnable in a TaskWrapper and posts it on handler.
  */
 package com.weltetia.app.reader;
 
@@ -22,6 +24,9 @@
 import com.weltetia.app.reader.util.DisplayInfo;
 import com.weltetia.app.reader.util.ResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
 	/**
 	 * Null until onCreate runs; the platform creates the Application before any activity, so
@@ -109,6 +114,35 @@
 		this.currentActivity = currentActivity;
 	}
 
+	/**
+	 * Finishes every tracked activity except keep, which may be null to finish all of them, and
+	 * clears each slot that does not hold keep. The process keeps running.
+	 */
+	public final void finishTrackedActivities(Activity keep) {
+		for (Activity activity : collectTrackedActivities()) {
+			if (activity != keep && !activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+
+		if (mainActivity != keep) {
+			mainActivity = null;
+		}
+		if (localResActivity != keep) {
+			localResActivity = null;
+		}
+		if (firstActivity != keep) {
+			firstActivity = null;
+		}
+		if (loginActivity != keep) {
+			loginActivity = null;
+		}
+		Object current = currentActivity;
+		if (current != keep) {
+			currentActivity = null;
+		}
+	}
+
 	public static void exitApp() {
 		AppSession.finishSession();
 
@@ -120,10 +154,12 @@
 			sp.edit().putString("cookies", null).commit();
 		}
 
-		// Exits with status 1.
+		// Close every tracked screen so the system does not restore one into a new process.
+		instance.finishTrackedActivities(null);
+		ResourceManager.getInstance().release();
+
+		// Exits with status 1 once the screens are closed and the resources are released.
 		System.exit(1);
-		instance.mainActivity = null;
-		ResourceManager.getInstance().release();
 		Process.killProcess(Process.myPid());
 
 	}
@@ -134,6 +170,29 @@
 
 	public final void setLocalResActivity(Activity localResActivity) {
 		this.localResActivity = localResActivity;
+	}
+
+	/**
+	 * Collects the activities held in the slots, skipping empty slots and activities already
+	 * collected (the current activity is often also held in another slot).
+	 */
+	private List<Activity> collectTrackedActivities() {
+		List<Activity> activities = new ArrayList<Activity>();
+		addTracked(activities, mainActivity);
+		addTracked(activities, localResActivity);
+		addTracked(activities, firstActivity);
+		addTracked(activities, loginActivity);
+		Object current = currentActivity;
+		if (current instanceof Activity) {
+			addTracked(activities, (Activity) current);
+		}
+		return activities;
+	}
+
+	private static void addTracked(List<Activity> activities, Activity activity) {
+		if (activity != null && !activities.contains(activity)) {
+			activities.add(activity);
+		}
 	}
 
 	@Override
